GameMap keeps three fixed-size lists: triggers, NPC graphics and NPCs. Each one has its own copy of the add and remove code. The three removal methods repeat the same null check, count decrement, shift-down loop and clearing of the freed slot. The three add methods repeat the same store-then-increment step. Any fix to these list rules now has to be made three times, and the copies can drift apart. The bookkeeping should live in one place. Every current behaviour must stay the same, including the exceptions thrown for bad indices or full lists.

The map model holds three parallel lists, and all of them are plain arrays paired with a count field. `triggers` goes with `trigger_count` and is always sized `TRIGGER_MAX`. `npc_gfx_info` goes with `npc_gfx_count` and is sized by `getNPCGfxMaximum()`. `npcs` goes with `npc_count` and is sized `NPC_MAX`. The editors grow these lists through `addTrigger`, `addNPCGfx` and `addNPC`, and shrink them through the matching remove methods.

Today each remove method carries its own copy of one routine. It checks that the slot at `index` is non-null and throws `IllegalStateException` if not. It decrements the count, shifts every later entry down by one with a while loop, and then nulls the slot where the loop stops. Only the array and count names differ between the three copies. The add methods likewise each store the entry at position `count` and then increment the count. `addNPCGfx` and `addNPC` first allocate their array lazily, because a map parsed without the NPC flag never creates those arrays.

The duplication is the weakness. The list invariant is the same for all three: entries sit in slots 0 to count-1 with no gaps, and every slot from count onward is null. That invariant is what makes the remove methods' null check work as a range check. A slot past the count is null, so asking to remove it throws. Because this rule is written three times, a future change can land in one copy and miss the others. A change such as tightening the check or clearing the slot differently is the likely case.

I want two private static helpers that work on any of these arrays. One appends an entry and returns the new count. The other removes an entry at an index and returns the new count. The public methods become one-line assignments such as `trigger_count= removeEntry(triggers, trigger_count, index);`. The lazy allocation in `addNPCGfx` and `addNPC` stays where it is, before the call. It concerns only those two lists, so it does not belong in a shared helper.

The helpers take `Object list[]` and return an int rather than mutating a field. Java arrays are covariant, so `Trigger[]`, `NPCGfx[]` and `NPC[]` can all be passed as `Object[]`. Inside the remove helper, every value stored back into the array is either an element read from that same array or null, so an `ArrayStoreException` cannot occur. The append helper stores whatever it is given. Each public method passes an entry of the array's own element type, so that case is safe too. Returning the count keeps the field assignment visible in each public method and avoids any holder object.

I considered a small generic list class wrapping array plus count. That would also remove the duplication. However, it would change the field types that the constructor parse loops, `save()`, `size()` and the getters all touch directly. It would also spread the change far beyond the list-editing methods. Static helpers over the existing arrays leave every other reader untouched.

I also considered `System.arraycopy` for the shift. I keep the explicit while loop instead, written once. It matches the style of the file, and it makes the end position obvious: the freed slot is exactly where the loop stops, at the new count.

The exceptions must stay exactly as they are. In the remove helper, the first thing evaluated is `list[index] == null`. With an index past the array length, that still throws `ArrayIndexOutOfBoundsException`. With an index inside the array but at or past the count, the slot is null, so it still throws `IllegalStateException`, and the count is untouched because the check comes before the decrement. For a parsed map without NPCs, `npc_gfx_info` and `npcs` are null. `removeNPCGfx` and `removeNPC` then throw `NullPointerException` at the array access, just as they do now, because the helper dereferences the same null array.

For appends, the helper stores into `list[count]` before returning `count + 1`. When the list is full, the store throws `ArrayIndexOutOfBoundsException` before the caller's assignment runs, so the count field keeps its old value. This is the same outcome as the current store-then-increment order. It matters for the comments on `addTrigger` and `addNPCGfx`, which promise that a 33rd trigger or a seventh graphic throws that exception. Those comments stay true. A test that adds `NPC_MAX + 1` NPCs still fails on the last add with the same exception, leaving `getNPCCount()` at `NPC_MAX`.

Here is a concrete removal. Take a map whose triggers are A, B and C, with `trigger_count` 3. Calling `removeTrigger(1)` today finds B non-null and drops the count to 2. It moves C into slot 1, stops with index 2, and nulls slot 2, leaving A, C, null with count 2. Under the helper, the count passed in is 3. The check passes, the local count becomes 2, the loop copies slot 2 into slot 1, and slot 2 is nulled. The helper returns 2, which is assigned to `trigger_count`. The array and count end up identical.

Now the failing cases for the same map. `removeTrigger(3)` finds slot 3 null and throws `IllegalStateException` under both versions, with the count left at 3. `removeTrigger(32)` indexes past the 32-slot array and throws `ArrayIndexOutOfBoundsException` under both versions. For an append, a map with `trigger_count` 32 calling `addTrigger` throws from `triggers[32]` under both versions, and the count stays 32.

Nothing else in the file needs to follow. `size()`, `save()` and the parsing constructor read the arrays and counts directly, and neither their meaning nor their layout changes. The doc comment on `removeNPCGfx` describes the null-slot check and the shift-down. That description stays accurate, because the public method still behaves that way through the helper. The helpers get their own doc comments stating the invariant and the exceptions, so the rule is written down once next to the code that enforces it.

A test should pin down three things. First, removal from the middle, the front and the last position leaves the remaining entries in order, with the freed slot reading null through the getters' underlying array. Second, removal at the count throws `IllegalStateException` without changing the count. Third, appending past capacity throws `ArrayIndexOutOfBoundsException` and leaves the count unchanged. These should run for all three lists, since the point of the refactor is that they now share one implementation.

@@ -478,8 +478,7 @@
       npc_gfx_info= new NPCGfx[getNPCGfxMaximum()];
     }
 
-    npc_gfx_info[npc_gfx_count]= npc_gfx;
-    ++npc_gfx_count;
+    npc_gfx_count= appendEntry(npc_gfx_info, npc_gfx_count, npc_gfx);
   }
 
   /**
@@ -487,17 +486,7 @@
    * down to keep the list without gaps.
    */
   public void removeNPCGfx(int index) {
-    if(npc_gfx_info[index] == null) {
-      throw new IllegalStateException();
-    }
-
-    --npc_gfx_count;
-    while(index < npc_gfx_count) {
-      npc_gfx_info[index]= npc_gfx_info[index + 1];
-      ++index;
-    }
-
-    npc_gfx_info[index]= null;
+    npc_gfx_count= removeEntry(npc_gfx_info, npc_gfx_count, index);
   }
 
   public int getNPCCount() { return npc_count; }
@@ -508,22 +497,11 @@
     // Allocated lazily for the same reason as the NPC graphics array.
     if(npcs == null) {npcs= new NPC[NPC_MAX];}
 
-    npcs[npc_count]= npc;
-    ++npc_count;
+    npc_count= appendEntry(npcs, npc_count, npc);
   }
 
   public void removeNPC(int index) {
-    if(npcs[index] == null) {
-      throw new IllegalStateException();
-    }
-
-    --npc_count;
-    while(index < npc_count) {
-      npcs[index]= npcs[index + 1];
-      ++index;
-    }
-
-    npcs[index]= null;
+    npc_count= removeEntry(npcs, npc_count, index);
   }
 
   /** @return Number of triggers contained in this map. */
@@ -543,22 +521,11 @@
   public void addTrigger(Trigger trigger) {
     // The array always holds TRIGGER_MAX entries, so a 33rd trigger throws
     // ArrayIndexOutOfBoundsException.
-    triggers[trigger_count]= trigger;
-    ++trigger_count;
+    trigger_count= appendEntry(triggers, trigger_count, trigger);
   }
 
   public void removeTrigger(int index) {
-    if(triggers[index] == null) {
-      throw new IllegalStateException();
-    }
-
-    --trigger_count;
-    while(index < trigger_count) {
-      triggers[index]= triggers[index + 1];
-      ++index;
-    }
-
-    triggers[index]= null;
+    trigger_count= removeEntry(triggers, trigger_count, index);
   }
 
   /** Get map number. */
@@ -737,5 +704,48 @@
     npcs= new NPC[NPC_MAX];
   }
 
+  /**
+   * Append an entry to one of the fixed size lists (triggers, NPC graphics or
+   * NPCs). There is no bound check, so appending to a full list throws
+   * ArrayIndexOutOfBoundsException and the caller's count is left unchanged.
+   *
+   * @param list Array holding the list.
+   * @param count Number of entries in the list before the append.
+   * @param entry Entry to append.
+   *
+   * @return Number of entries in the list after the append.
+   */
+  private static int appendEntry(Object list[], int count, Object entry) {
+    list[count]= entry;
+    return count + 1;
+  }
+
+  /**
+   * Remove an entry from one of the fixed size lists. Slots past the count are
+   * null, so an index beyond the list throws IllegalStateException before the
+   * count changes. Later entries shift down to keep the list without gaps and
+   * the slot freed at the end is cleared.
+   *
+   * @param list Array holding the list.
+   * @param count Number of entries in the list before the removal.
+   * @param index Index of the entry to remove.
+   *
+   * @return Number of entries left in the list.
+   */
+  private static int removeEntry(Object list[], int count, int index) {
+    if(list[index] == null) {
+      throw new IllegalStateException();
+    }
+
+    --count;
+    while(index < count) {
+      list[index]= list[index + 1];
+      ++index;
+    }
+
+    list[index]= null;
+    return count;
+  }
+
   private static final int trigger_tile_count_mask= 15;
 }
